The device API can fetch devices either by filter (type, address, name) or page by page, but not both at once. The filtered call returns every match in one reply with no way to page it. The paged call takes no filters at all, so it always walks the whole device list. Callers that want, for example, all devices of one type a page at a time have no way to ask for it. We need a filtered listing that can also be paged. The status and headers of each page must be readable, and the existing calls must keep working exactly as they do.

Today the interface has two ways of reading the devices collection, and both hit the same GET on "devices". The first, listDevices, sends filter[type], filter[address], filter[name] and expand as query parameters. It relies on Retrofit leaving out any parameter passed as null, which is why the type filter is an Integer rather than an int. The second, listDevicesPage, sends expand, page and per-page. It wraps the list in Response so the caller can read the status and headers, and its page and per-page are ints, so both are always sent. Neither method accepts the other's parameters, so filtering and paging cannot be combined.

This is a real gap because the two sets of parameters target the same endpoint and are independent of each other. The backend already accepts filter parameters and paging parameters on that GET, each through one method. Only the client interface keeps them apart. A caller that wants the devices of one type, or every device whose name matches, has to pull the entire filtered result in a single reply. The other option is to page through every device and filter on the device side, which defeats the purpose of asking the server to filter.

I want a third method on "devices" that takes all the filters of listDevices and the page and per-page of listDevicesPage together. It should return the same Response-wrapped list as the paged call, so a caller can read the status and headers of each page just as it does today. The filter parameters keep the same query names and types as in listDevices: Integer for the type, Strings for the address, the name and expand. Nulls are then left out exactly as before.

For page and per-page I choose Integer rather than int. In listDevicesPage the ints force both values onto every request, and that is fine for a caller that always pages. In a filtered search it is useful to send only the filters and a page number and let the backend apply its own default page size. It is also useful to leave both out. With Integers, a null drops the parameter just as it does for the filters, so the new method follows one rule throughout: null means the parameter is not sent.

The code suggests two other routes. I could add page and per-page to listDevices, or add the filters to listDevicesPage. Both change a signature that callers rely on. The device-lookup use case calls listDevices with four arguments and gets back a plain Single of a List. The paging use case calls listDevicesPage with DeviceInfo.NAMES, a page index and a size, and gets the Response-wrapped list. Changing either signature breaks those call sites or changes what they receive. A QueryMap of arbitrary strings would avoid a new method, but it would give up the typed, named parameters the rest of the interface uses and push query-name spelling onto every caller. A separate, fully typed method is the least disruptive option, and the existing two stay untouched.

Two examples show the difference. Today, listDevices(1, null, "Sensor", null) produces a request to devices with filter[type]=1 and filter[name]=Sensor and returns every match in one list. listDevicesPage("x", 2, 20) produces devices with expand=x, page=2 and per-page=20, and no filter, so page 2 is drawn from all devices. With the new method, the arguments 1, null, "Sensor", null, 2, 20 produce devices with filter[type]=1, filter[name]=Sensor, page=2 and per-page=20. The address filter and expand are dropped because they are null. The reply is page 2 of the filtered set, wrapped in Response. Passing null for page and per-page as well sends only the two filters, which gives the same query as the listDevices example, but the reply is Response-wrapped.

Edge cases are mostly about nulls. Because every parameter of the new method is a boxed or reference type, any combination of nulls is valid, and Retrofit omits each one. If everything is null, the request is a bare GET on devices. The query parameters appear in declaration order, filters first, then expand, then paging. That matches the order listDevices already uses for the filters. The backend should not care about order anyway. The wire names stay identical to the existing ones, so nothing the server relies on changes.

The comments need attention too. The file's opening comment says calls cover finding devices "by filter or by page", which is incomplete once both can be combined, so I rewrite that sentence. The Javadoc on listDevices should say that it returns every match in one reply and point to the paged search for large results. The Javadoc on listDevicesPage should say that it sends no filters and always pages through every device, again pointing to the new search. The new method gets its own Javadoc covering the null handling and why its paging parameters differ from listDevicesPage.

No imports are needed. GET, Query, Response, Single and List are all already imported and used in the same way by the existing listing methods. No existing call changes, so the lookup, paging, data-fetch and detach use cases compile and behave as before. Adopting the new call in a use case, probably the paging one, is separate work.

A test should pin down the generated requests using a mock HTTP server. With all six arguments set, the path is devices and the query carries filter[type], filter[address], filter[name], expand, page and per-page with the given values. With filters set and page and per-page null, neither paging parameter appears. With everything null, the query is empty. The test should also confirm that the returned Response exposes the headers sent by the mock server, since reading them is the reason for the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Declares the device backend's HTTP endpoints for Retrofit, each returning an RxJava type: Single
  * for one reply, Completable where only success matters, and Maybe for device data. Calls cover
- * finding devices by filter or by page, creating devices, updating a device's address, detaching
- * devices, registering a hub, and reading, replacing or patching a device's data map. Login sends
+ * finding devices by filter, by page, or by filter and page together, creating devices, updating
+ * a device's address, detaching devices, registering a hub, and reading, replacing or patching a
+ * device's data map. Login sends
  * its credentials in the Authorization header.
  */
 package com.gallarex.btbattery.network;
@@ -26,7 +27,9 @@
 public interface DeviceApi extends ApiService {
     /**
      * Retrofit omits any query parameter passed as null, so each filter and expand can be null to
-     * leave it out; the type filter is an Integer so it can be null too.
+     * leave it out; the type filter is an Integer so it can be null too. Every match comes back
+     * in one reply with no paging; searchDevicesPage takes the same filters together with a page
+     * for results that are too large to read at once.
      */
     @GET("devices")
     Single<List <DeviceInfo>> listDevices(
@@ -38,6 +41,30 @@
                     String name,
             @Query("expand")
                     String expand
+    );
+
+    /**
+     * Sends the same filters as listDevices together with the page and per-page parameters of
+     * listDevicesPage, so a filtered search over many devices can be read one page at a time
+     * instead of in a single reply. As with listDevices, any filter or expand passed as null is
+     * left out of the query. Page and per-page are Integers here, unlike in listDevicesPage, so
+     * either can be null to leave it out and let the backend apply its own default. The list is
+     * wrapped in Response so the caller can read the status and headers of each page.
+     */
+    @GET("devices")
+    Single<Response<List <DeviceInfo>>> searchDevicesPage(
+            @Query("filter[type]")
+                    Integer physicalDevice,
+            @Query("filter[address]")
+                    String deviceId,
+            @Query("filter[name]")
+                    String name,
+            @Query("expand")
+                    String expand,
+            @Query("page")
+                    Integer page,
+            @Query("per-page")
+                    Integer perPage
     );
 
     @POST("devices")
@@ -54,7 +81,8 @@
 
     /**
      * The list is wrapped in Response so the caller can also read the status and headers; page and
-     * per-page are ints, so both are always sent.
+     * per-page are ints, so both are always sent. No filter is sent, so this always pages through
+     * every device; searchDevicesPage pages through a filtered subset instead.
      */
     @GET("devices")
     Single<Response<List <DeviceInfo>>> listDevicesPage(
